When the forgot-password screen picks a step from the company sign-in order, the rule that turns an entry into the email or the mobile-number step is written out twice, once for the first entry and once for the optional second one. The fallback for a missing or empty order spells out the same opening sequence again. Anyone adding a sign-in option or changing how these steps open has to keep all the copies in agreement. Please have that rule live in one place. Which steps open, their arguments and the back stack must stay exactly as they are.

The sign-in order drives two decisions in onCreate. The first entry selects the step that opens, and when checkSecondSignInOrderOption is set and the order has exactly two entries, the second entry selects another step on top of it. Each decision has its own switch, and the two are identical apart from the index they read: EMAIL gives an EnterEmailFragment, PHONE and everything else give an EnterMobileNumberFragment. Inside each switch, both branches then repeat the same setArguments call and the same replace, addToBackStack and commit chain.

The fallback just above follows the same pattern. When the config, the auth config, the order or its first entry is unusable, it builds an EnterMobileNumberFragment, passes it the bundle and commits it with the same chain before returning. That is precisely what the PHONE branch does, so these lines hold five copies of one opening sequence and two copies of one mapping. Nothing is broken today, but a new option added to one switch and forgotten in the other would make the second step disagree with the first without any compile error.

I want a single private method that takes one sign-in option and the arguments, picks the fragment and commits it. The first entry, the second entry and the fallback all call it, the fallback with "PHONE". I considered a smaller helper that only commits a given fragment, but it would leave both switches standing, and the mapping is the part most likely to drift. A loop over the order is also tempting, yet the second step depends on the flag and on a size of exactly two, so a loop would need those conditions inside it and would read worse than two plain calls.

Take the order [EMAIL, PHONE] with the flag on. Under the present lines the first switch commits the email fragment, then the second switch commits the mobile-number fragment, which leaves two back-stack entries with mobile number showing. Under the new lines the first call receives "EMAIL" and the second "PHONE", the same two transactions are committed in the same order, and both fragments still receive the same Bundle object. With the order ["email"] the lowercase value misses the EMAIL case in both versions and lands on the mobile-number step, and the size check skips the second step.

The one delicate value is null. The fallback condition already rejects a null or empty first entry, but nothing in these lines checks the second. A null there makes the present switch throw a NullPointerException once the first step has been committed. Writing the method as "EMAIL".equals(...) would quietly turn that into a mobile-number step, which is a change of behaviour and not what is wanted here. I therefore keep a switch on the string inside the method, so a null second entry fails at the same point in the sequence as now.

The comment explaining that only the exact string EMAIL opens the email step currently sits above the first switch, although it holds for both. It belongs with the mapping, so it becomes part of the new method's Javadoc. The comment about the second step stays where it is, because the flag and size conditions remain in onCreate. I also keep the redundant-looking PHONE label beside default, since it documents that PHONE is an expected value and not merely an unknown one.

For callers there is nothing to adapt. BaseActivity only tests whether an instance is a ForgetPasswordActivity, and the Hilt component only injects into it, so neither depends on how onCreate is laid out. The new method is private and no signature changes. Its name is specific enough that a clash with something inherited is unlikely, though the compiler would settle that.

A test should pin the visible fragment type and the back-stack count after pending transactions run. The useful cases are a missing config, [EMAIL], [PHONE], a lowercase "email", and [EMAIL, PHONE] with the flag on and off. An order of three entries with the flag on should still open only the first step. Each fragment's arguments should also be the bundle that onCreate prepared.

@@ -108,27 +108,12 @@
         // entry all fall back to the mobile-number step, so get(0) below is reached only with a
         // usable first entry.
         if (Checks.isNull(modelCompanyConfig) || Checks.isNull(modelCompanyConfig.getCompanyAuthConfig()) || Checks.isEmptyList(modelCompanyConfig.getCompanyAuthConfig().getSignInOrder()) || Checks.isNullOrEmpty(modelCompanyConfig.getCompanyAuthConfig().getSignInOrder().get(0))) {
-            fragment = new EnterMobileNumberFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+            openStepForSignInOption("PHONE", bundle);
             return;
         }
 
         List<String> signInOrder = modelCompanyConfig.getCompanyAuthConfig().getSignInOrder();
-        // Only the exact string EMAIL opens the email step. PHONE and any other value, such as a
-        // lowercase "email", open the mobile-number step.
-        switch (signInOrder.get(0)) {
-            case "EMAIL":
-                fragment = new EnterEmailFragment();
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
-                break;
-            case "PHONE":
-            default:
-                fragment = new EnterMobileNumberFragment();
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
-        }
+        openStepForSignInOption(signInOrder.get(0), bundle);
 
         // When requested and the order has exactly two entries, a second step is committed after
         // the first. For [EMAIL, PHONE], the email fragment is committed, then the mobile-number
@@ -136,20 +121,28 @@
         // more, skip this.
         if (checkSecondSignInOrderOption) {
             if (signInOrder.size() == 2) {
-                switch (signInOrder.get(1)) {
-                    case "EMAIL":
-                        fragment = new EnterEmailFragment();
-                        fragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
-                        break;
-                    case "PHONE":
-                    default:
-                        fragment = new EnterMobileNumberFragment();
-                        fragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
-                }
+                openStepForSignInOption(signInOrder.get(1), bundle);
             }
         }
+    }
+
+    /**
+     * Opens the step for one sign-in option and adds it to the back stack. Only the exact string
+     * EMAIL opens the email step. PHONE and any other value, such as a lowercase "email", open the
+     * mobile-number step.
+     */
+    private void openStepForSignInOption(String signInOption, Bundle arguments) {
+        Fragment fragment;
+        switch (signInOption) {
+            case "EMAIL":
+                fragment = new EnterEmailFragment();
+                break;
+            case "PHONE":
+            default:
+                fragment = new EnterMobileNumberFragment();
+        }
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
 
     @Override
